When the employee dropdown lists employees who are already selected, a tap on a row toggles that employee, but the popup closes after every tap. To pick or unpick several people, the user has to bring the dropdown back each time, for example by retyping in the search field. That is tedious on screens built for choosing many employees.

Callers should be able to ask for the dropdown to stay open after a tap. The tapped row should then show its new selected state at once, and the list should keep its place. Existing callers must keep today's close-on-tap behaviour unchanged.

All callers share one dropdown. A tap on a row goes through the item click listener set up in makePopupDropdownSearchEmployee. That listener reads the static listener and adapter when the click happens. It passes the employee and the adapter's isSelected value for that row to the caller's onItemClicked. Then it always calls mPopupSearchEmployee.dismiss(). A comment on that line states the rule: the popup closes after every tap, even when no listener is set.

The interface already treats a tap as a toggle. The second argument is named removeSelected and is true when the tapped employee is already in the selected list. The full show overload also takes isShowSelectedInList, so the list can show selected employees next to unselected ones. At least one dialog calls that overload with isShowSelectedInList set to true, so this list is really used for picking several people. Yet after one toggle the popup closes. To toggle a second employee the user has to make the caller show the popup again, and show also scrolls the list back to the top through setSelection(0). The selection model supports many toggles in a row, but the popup allows only one per opening.

Here is a concrete case. A caller shows employees A, B and C with A already selected and isShowSelectedInList true. The user taps B. Today the listener receives (B, false), and the popup closes straight after. To also unpick A, the user has to reopen the dropdown and then gets (A, true) from a second opening. With the new option switched on, the tap on B still delivers (B, false), but the popup stays up and the rows redraw. A second tap on A delivers (A, true) in the same session, at the same scroll position.

I am making this a per-call choice and not a global change. Every present caller expects the current behaviour. Some of them probably close dialogs or clear the search field on a tap, and some check isShowing before they dismiss. So the default must stay close-on-tap. The file already offers overloads where the shorter one fixes a flag to false: the seven-argument form fixes isShowSelectedInList to false. I follow the same pattern. The method that does the work gains a keepOpenOnItemClick parameter. The existing eight-argument signature stays as a thin overload that passes false. The seven-argument overload still delegates to it, so its behaviour does not change. I update its comment so that "the full overload" is no longer ambiguous. Every call site in the program still compiles and behaves as it does today.

The choice has to live next to the listener, in a static field. The click handler is built once per popup and reads shared state when the click happens. The comment on the listener field says it is replaced on every show call, so the latest show wins. The new mKeepOpenOnItemClick field follows the same rule: show sets it right after the listener. This keeps the two consistent. A reused popup reports to the newest listener under the newest choice, and does not keep a stale choice captured when the popup was first built.

I could put the flag on the adapter, since show already pushes isShowSelectedInList and showRole into it. But keeping the popup open is about the window, not about how rows are drawn. The adapter is a separate class I should not widen for this. The click handler in this file is the only place that decides whether to dismiss, so the flag belongs here.

Inside the click handler, I read the flag into a local before calling the caller's listener. The listener may call show again during onItemClicked, for example to refilter after it updates the selected list, and that call may pass a different choice. The tap should follow the choice it was made under. The other order could close a popup the listener had just reopened on purpose. When the flag was false, the handler still ends with mPopupSearchEmployee.dismiss() exactly as now, so the old path is unchanged.

When the flag is true, the handler first checks whether the listener called dismissPopup. That method sets the popup and adapter fields to null. Redrawing would then dereference null, and there is nothing left to keep open anyway, so the handler returns. Otherwise it calls notifyDataSetChanged on the adapter. ListView keeps its scroll position across that call, which is the point: the user carries on from the same place. If the adapter is now empty, the popup is dismissed. This matches the rule at the end of show, which never leaves an empty dropdown on screen.

Whether the redraw shows the new state depends on the caller. If the adapter holds the same list object the caller passed to setSelectedList, then a caller that adds or removes the employee in that list sees the change on the next redraw. If the adapter copies the list, the caller has to call show again. I write this into the interface comment so that a caller who turns the option on knows what it has to do. In that second case show dismisses and re-shows the popup and scrolls back to the first row. The user sees a flicker and loses the scroll position, but the toggle still works. This is the price of the re-show path, and callers that update the list in place avoid it.

dismissPopup already resets the shared fields so that no caller is called back afterwards. It now also resets the flag to false. A later show that uses one of the shorter overloads would set it to false anyway. Still, dismissPopup should leave nothing stale behind, and resetting the flag keeps its comment true. The comment at the top of the file says a tap closes the popup and that dismissPopup clears "all three fields". Both statements become false, so I reword them to describe the stay-open case and the extra state that is cleared. The comment on the click handler and the one above its final dismiss also change, because the dismiss no longer happens on every tap.

Outside touches still close the popup. setOutsideTouchable(true) and the background drawable are untouched, so a user in stay-open mode can still tap away to finish. Callers that poll isShowing keep working, because a stay-open popup is simply still showing. The input method mode is unchanged, so the soft keyboard can stay up while the user toggles rows.

A test suite reads these static fields by name through reflection. The existing field names stay as they are, and the new field is an addition, so lookups of the current names keep working. A test for this feature should check two cases. First, with the flag false, a simulated item click invokes the listener and leaves the popup not showing, as today. Second, with the flag true, the listener receives the row's employee and isSelected value, and the popup is still showing afterwards. Further tests should cover a listener that calls dismissPopup during the click, which must not throw, and a click that leaves the adapter empty, which must close the popup. A last check is that the flag reads false after dismissPopup.

@@ -3,9 +3,11 @@
  * the row the user taps. All callers share one PopupWindow, one adapter and one listener held in
  * static fields. The show method refills the adapter and builds the popup on first use through
  * makePopupDropdownSearchEmployee. A tap in the list forwards the employee and whether it was
- * already selected to the current listener, then closes the popup. dismissPopup clears all three
- * fields, so the next show builds everything again. The popup holds the Context it was built with
- * until it is replaced or dismissPopup runs.
+ * already selected to the current listener, then closes the popup, unless the latest show call
+ * asked for the popup to stay open after a tap. In that case the list redraws in place, so
+ * several employees can be picked or unpicked in a row. dismissPopup clears the shared fields
+ * and the stay-open choice, so the next show builds everything again. The popup holds the
+ * Context it was built with until it is replaced or dismissPopup runs.
  */
 package com.fenbedor.sspsmartconnect.dashboard.utils;
 
@@ -39,17 +41,25 @@
      * latest show receives the click.
      */
     private static OnEmployeeSearchPopupItemClickedListener mOnEmployeeSearchPopupItemClickedListener;
+    /**
+     * Replaced on every show call together with the listener. When true, a tap on a row reports
+     * to the listener and leaves the popup open, redrawing the list so the row's selected state
+     * follows the change. When false, every tap closes the popup.
+     */
+    private static boolean mKeepOpenOnItemClick;
 
     public interface OnEmployeeSearchPopupItemClickedListener {
         /**
          * removeSelected carries the adapter's isSelected value for the tapped row at click time,
-         * so true means that employee was already in the selected list.
+         * so true means that employee was already in the selected list. When the popup stays open
+         * after a tap, the listener should add or remove the employee in the selected list it
+         * passed to show, or call show again, so the redrawn row reflects the change.
          */
         void onItemClicked(EmployeeModel selectedEmployee, boolean removeSelected);
     }
 
     /**
-     * Same as the full overload, with isShowSelectedInList fixed to false.
+     * Same as the full overload, with isShowSelectedInList and keepOpenOnItemClick fixed to false.
      */
     public static void showPopupDropdownSearchEmployee(final Context mContext, final View anchorView, final String searchEntry
             , List<EmployeeModel> employeeList, List<EmployeeModel> selectedEmployeeList, final boolean showRole
@@ -57,9 +67,26 @@
         showPopupDropdownSearchEmployee(mContext, anchorView, searchEntry, employeeList, selectedEmployeeList
                 , showRole, false, listener);
     }
+    /**
+     * Same as the full overload, with keepOpenOnItemClick fixed to false, so every tap closes the
+     * popup.
+     */
     public static void showPopupDropdownSearchEmployee(final Context mContext, final View anchorView, final String searchEntry
             , List<EmployeeModel> employeeList, List<EmployeeModel> selectedEmployeeList, final boolean showRole, final boolean isShowSelectedInList
             , OnEmployeeSearchPopupItemClickedListener listener) {
+        showPopupDropdownSearchEmployee(mContext, anchorView, searchEntry, employeeList, selectedEmployeeList
+                , showRole, isShowSelectedInList, false, listener);
+    }
+
+    /**
+     * Shows the dropdown below anchorView. With keepOpenOnItemClick true, a tap reports the row to
+     * the listener and leaves the popup open, so several employees can be toggled without
+     * reopening it. The popup still closes on an outside touch, on dismissPopup, or when the list
+     * becomes empty after a tap.
+     */
+    public static void showPopupDropdownSearchEmployee(final Context mContext, final View anchorView, final String searchEntry
+            , List<EmployeeModel> employeeList, List<EmployeeModel> selectedEmployeeList, final boolean showRole, final boolean isShowSelectedInList
+            , final boolean keepOpenOnItemClick, OnEmployeeSearchPopupItemClickedListener listener) {
         // The popup and adapter are rebuilt whenever the caller's Context differs from the one they
         // were made with, and reused otherwise.
         if(mPopupSearchEmployee == null || mPopupSearchEmployee.getContentView().getContext() != mContext){
@@ -74,6 +101,8 @@
         // the list with a null adapter.
         if(mDropdownSearchEmployeeAdapter == null) mDropdownSearchEmployeeAdapter = new DropdownSearchEmployeeAdapter(mContext);
         mOnEmployeeSearchPopupItemClickedListener = listener;
+        // Set together with the listener, so a reused popup follows the choice of the latest call.
+        mKeepOpenOnItemClick = keepOpenOnItemClick;
         mDropdownSearchEmployeeAdapter.setEmployeeList(employeeList);
         mDropdownSearchEmployeeAdapter.setSelectedList(selectedEmployeeList);
         mDropdownSearchEmployeeAdapter.setSearchEntry(searchEntry);
@@ -112,7 +141,7 @@
 
     /**
      * Clears the listener too, so no caller is called back after this, and the next show starts
-     * with a new adapter and popup.
+     * with a new adapter and popup. The stay-open choice goes back to closing on every tap.
      */
     public static void dismissPopup() {
         if (mPopupSearchEmployee != null && mPopupSearchEmployee.isShowing()){
@@ -121,6 +150,7 @@
         mPopupSearchEmployee = null;
         mDropdownSearchEmployeeAdapter = null;
         mOnEmployeeSearchPopupItemClickedListener = null;
+        mKeepOpenOnItemClick = false;
     }
     public static boolean isShowing(){
         return mPopupSearchEmployee != null && mPopupSearchEmployee.isShowing();
@@ -150,14 +180,29 @@
         ListView mListView = contentView.findViewById(R.id.lvDropdownEmployeeName);
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mDropdownSearchEmployeeAdapter);
-        // Reads the static listener and adapter when the click happens, not when the popup was
-        // built, so a reused popup reports to the listener and data of the latest show call.
+        // Reads the static listener, adapter and stay-open choice when the click happens, not when
+        // the popup was built, so a reused popup follows the listener, data and choice of the
+        // latest show call.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Read before the listener runs, because the listener may call show again with a
+            // different choice, and this tap follows the choice it was made under.
+            final boolean keepOpen = mKeepOpenOnItemClick;
             if(mOnEmployeeSearchPopupItemClickedListener != null){
                 mOnEmployeeSearchPopupItemClickedListener.onItemClicked(mDropdownSearchEmployeeAdapter.getItem(position)
                         , mDropdownSearchEmployeeAdapter.isSelected(position));
             }
-            // Closes the popup after every tap, including when no listener is set.
+            if(keepOpen){
+                // The listener may have called dismissPopup, which clears the shared fields, so
+                // there is nothing left to redraw.
+                if(mPopupSearchEmployee == null || mDropdownSearchEmployeeAdapter == null) return;
+                // Redraws the rows so a toggled employee shows its new selected state, keeping the
+                // scroll position so the user can carry on from the same place.
+                mDropdownSearchEmployeeAdapter.notifyDataSetChanged();
+                // Same rule as in show: an empty dropdown is never left on screen.
+                if(mDropdownSearchEmployeeAdapter.isEmpty()) mPopupSearchEmployee.dismiss();
+                return;
+            }
+            // Otherwise closes the popup after every tap, including when no listener is set.
             mPopupSearchEmployee.dismiss();
         });
 
